The commercial screen describes its plates and its closing view in two hard-coded places that must agree. onCreate matches the "plate" extra against "0" to "3" in an if/else chain, and buildLayout repeats the same range in a switch that picks the image. Adding a plate means editing both and keeping them in step. onClick numbers views 0 to 16 and then runs a switch of mostly empty cases just to find the one view that closes the screen. Each plate and the closing view should be described once. Every current input and tap must behave exactly as it does now.

Today the activity learns its plate from the "plate" string extra. onCreate compares the string with "0", "1", "2" and "3" through contentEquals in an if/else chain and stores the match in plateIndex. A null extra gives 0. Any other string matches no branch, so plateIndex keeps its field value of 0. buildLayout then switches on plateIndex with a single arm for cases 0 to 3, and that arm sets commercial000 on imageButtons[0]. The set of valid plates is therefore written twice: once as four string literals and once as four case labels. Nothing ties the two together.

onClick has the same kind of awkwardness. It walks buttons with a loop counter, and when nothing matches the counter ends at 8. It then walks imageButtons with the counter running from 8 to 15, so a match there leaves a value offset by 8 and no match leaves 16. A switch with eleven labels then acts only on 1 and 8, and every other arm is an empty break. The only behaviour hidden in all of this is "close when the view is buttons[1], or when no button matches and the view is imageButtons[0]". Someone reading it has to rebuild that rule from the counter arithmetic.

I want each plate described exactly once. Two parallel static tables near plateIndex do that: PLATE_KEYS holds the accepted extra strings in plate order, and PLATE_IMAGES holds the drawable for each plate. Adding a plate then means adding one entry to each table side by side. The parsing and the image choice both come from those tables. R.drawable.commercial000 is a resource constant, so it can stand in a static final array initializer. All four entries keep commercial000, because that is what every plate shows today.

I could use Integer.parseInt on the extra and bound the result by the table length. That would change results for inputs the current code handles. "01" and "+1" parse to 1, but today they match none of the contentEquals branches and give 0. " 1" would throw and need a catch. The current contract is an exact string match, so the new parser loops over PLATE_KEYS with contentEquals and returns the first index that matches. It returns 0 for null and for no match. That keeps every input mapping to the same plate as before, including the fallback.

For the image, buildLayout looks up PLATE_IMAGES[plateIndex] when plateIndex lies within the table, and otherwise sets no image. That mirrors the old switch, which had no default arm and left the button bare for values outside 0 to 3. parsePlate never returns such a value, so the guard only matters if plateIndex is ever set some other way. I keep it anyway, so the lookup cannot throw. The comment above the switch said plates 0 to 3 all show commercial000. It gets reworded to describe the tables and the bounds check, since that is what will be true.

For onClick, I replace the counter trick with a small static indexOf that returns the first position in a View array holding a given view, or -1. An isCloseView method states the rule directly. If the view is found in buttons, it closes only when the position is CLOSE_BUTTON_INDEX, which is 1. Otherwise it closes only when its position in imageButtons is CLOSE_IMAGE_BUTTON_INDEX, which is 0. onClick keeps its log line and, when isCloseView is true, builds the same empty Intent, calls setResult with RESULT_OK and calls finish. The caller that starts this activity with an explicit Intent therefore gets the same result code and the same empty data as today.

Passing buttons, typed Button[], to a View[] parameter relies on array covariance. That is safe here because indexOf only reads. The buttons field and its comment stay as they are. The comment still holds: nothing assigns an entry of buttons, so clicks resolve only through imageButtons[0].

One edge case needs care: a null view. Under the old loop, v == buttons[0] is true when both are null, so i stays 0 and the switch does nothing. A naive rewrite that checked buttons[1] == v directly would close on a null view. indexOf has the same first-match semantics as the old loop. It returns 0 for a null view against an all-null buttons array, so isCloseView returns false, exactly as before. In practice onClick never receives null, but the equivalence should hold without depending on that.

Take a tap on the image as a first example. Today v is imageButtons[0], no entry of buttons equals it, so i reaches 8. The second loop breaks immediately with i at 8, and case 8 finishes with RESULT_OK. Afterwards indexOf(buttons, v) is -1 and indexOf(imageButtons, v) is 0, so isCloseView is true and the same finish happens.

For the extra, take "2". Today the third else-if sets plateIndex to 2 and the switch shows commercial000. Afterwards parsePlate finds "2" at index 2 of PLATE_KEYS, and PLATE_IMAGES[2] is commercial000. For "01", today no branch matches and plateIndex stays 0. Afterwards no key equals "01" under contentEquals, so parsePlate returns 0. The button shows commercial000 in both cases.

onCreate still logs the extra with Log.e("", data) only when it is non-null, and it still calls buildLayout after plateIndex is set. The class comment's point about that ordering remains true. I extend the class comment by one sentence pointing at the two tables, so the next reader knows where plates live. The comment in onCreate that spoke of plateIndex keeping its field default gets reworded. plateIndex is now assigned 0 explicitly for an unmatched string, which is the same value by a different route.

Nothing outside this class refers to the new members. All of them are private, and the public surface is unchanged: buildLayout, onClick, onCreate, onRestart and onKeyDown keep their signatures. The key handling and the layout parameters are untouched.

A test should pin the mapping from extra to plate. null, "0", "1", "2" and "3" must give 0 to 3. "4", "01", " 1" and an empty string must all give 0. A test should also pin the click rule: imageButtons[0] closes with RESULT_OK and an intent carrying no extras, while any other view, including the bare layout, leaves the activity running. Since PLATE_KEYS and PLATE_IMAGES must stay the same length, a test asserting that equality catches a plate added to one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one image button on a translucent vertical layout and closes with RESULT_OK
  * and an empty intent when that button is tapped. onCreate reads the "plate" extra into plateIndex
- * before calling buildLayout, which reads it, so that order matters.
+ * before calling buildLayout, which reads it, so that order matters. Each plate is described once,
+ * by its entries in PLATE_KEYS and PLATE_IMAGES.
  */
 package com.allevel.ADV_DR_01;
 
@@ -28,6 +29,27 @@
    */
   private int plateIndex;
   /**
+   * Strings accepted in the "plate" extra, in plate order; entry n selects plate n.
+   */
+  private static final String[] PLATE_KEYS = { "0", "1", "2", "3" };
+  /**
+   * Image shown for each plate; entry n belongs to PLATE_KEYS[n], so both tables keep the same length.
+   */
+  private static final int[] PLATE_IMAGES = {
+      R.drawable.commercial000,
+      R.drawable.commercial000,
+      R.drawable.commercial000,
+      R.drawable.commercial000,
+  };
+  /**
+   * Position in buttons whose click closes the activity.
+   */
+  private static final int CLOSE_BUTTON_INDEX = 1;
+  /**
+   * Position in imageButtons whose click closes the activity when no entry of buttons matches.
+   */
+  private static final int CLOSE_IMAGE_BUTTON_INDEX = 0;
+  /**
    * No entry of buttons is assigned in this class, so clicks resolve only through imageButtons[0].
    */
   private Button[] buttons = new Button[8];
@@ -50,12 +72,10 @@
 
     // 選択肢
     imageButtons[0] = new ImageButton(this);
-    // Plates 0 to 3 all show commercial000; a value outside that range would leave the button
-    // without an image, but onCreate only assigns 0 to 3.
-    switch (plateIndex) {
-      case 0: case 1: case 2: case 3:
-        imageButtons[0].setImageResource(R.drawable.commercial000);
-        break;
+    // The image comes from PLATE_IMAGES; a value outside the table would leave the button without
+    // an image, but onCreate only assigns indexes of PLATE_KEYS.
+    if (plateIndex >= 0 && plateIndex < PLATE_IMAGES.length) {
+      imageButtons[0].setImageResource(PLATE_IMAGES[plateIndex]);
     }
     imageButtons[0].setBackgroundColor(Color.argb(96, 0, 0, 32));
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -72,48 +92,36 @@
   @Override
   public void onClick(View v) {
     Log.e("", "SS_AT:onClick");
-    // i maps the view to 0 to 7 for buttons, 8 to 15 for imageButtons and 16 for no match; only 1
-    // or 8 finishes the activity.
-    int i = 0;
-    for (i = 0; i < 8; i++) {
-      if (v == buttons[i]) {
-        break;
+    // buttons take precedence over imageButtons; buttons[1] or, when no entry of buttons matches,
+    // imageButtons[0] finishes the activity.
+    if (isCloseView(v)) {
+      Intent result = new Intent();
+      setResult(RESULT_OK, result);
+      finish();
+    }
+  }
+
+  /**
+   * Returns whether a click on v closes the activity with RESULT_OK.
+   */
+  private boolean isCloseView(View v) {
+    int buttonIndex = indexOf(buttons, v);
+    if (buttonIndex >= 0) {
+      return buttonIndex == CLOSE_BUTTON_INDEX;
+    }
+    return indexOf(imageButtons, v) == CLOSE_IMAGE_BUTTON_INDEX;
+  }
+
+  /**
+   * Returns the first position in views that holds v, or -1 if there is none.
+   */
+  private static int indexOf(View[] views, View v) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == v) {
+        return i;
       }
     }
-    if (i == 8) {
-      for (i = 8; i < 16; i++) {
-        if (v == imageButtons[i - 8]) {
-          break;
-        }
-      }
-    }
-
-    switch (i) {
-      case 0:
-        break;
-      case 1:
-      case 8:
-        Intent result = new Intent();
-        setResult(RESULT_OK, result);
-        finish();
-        break;
-      case 2:
-        break;
-      case 3:
-        break;
-      case 4:
-        break;
-      case 5:
-        break;
-      case 6:
-        break;
-      case 7:
-        break;
-      case 16:
-        break;
-      default:
-        break;
-    }
+    return -1;
   }
 
   @Override
@@ -123,24 +131,29 @@
 
     String data;
     data = intent.getStringExtra("plate");
-    // A missing extra gives plate 0; a string other than "0" to "3" matches no branch, so
-    // plateIndex keeps its field default of 0.
+    // A missing extra gives plate 0; a string that matches no entry of PLATE_KEYS also gives 0.
+    if (data != null) {
+      Log.e("",data);
+    }
+    plateIndex = parsePlate(data);
+    
+    buildLayout();
+  }
+
+  /**
+   * Returns the plate whose key in PLATE_KEYS equals data exactly, or 0 when data is null or
+   * matches no key.
+   */
+  private static int parsePlate(String data) {
     if (data == null) {
-      plateIndex = 0;
-    } else {
-      Log.e("",data);
-      if (data.contentEquals("0")) {
-        plateIndex = 0;
-      } else if (data.contentEquals("1")) {
-        plateIndex = 1;
-      } else if (data.contentEquals("2")) {
-        plateIndex = 2;
-      } else if (data.contentEquals("3")) {
-        plateIndex = 3;
+      return 0;
+    }
+    for (int i = 0; i < PLATE_KEYS.length; i++) {
+      if (data.contentEquals(PLATE_KEYS[i])) {
+        return i;
       }
     }
-    
-    buildLayout();
+    return 0;
   }
 
   @Override
